An AnimatorGroup can report a nonsensical total duration. In sequential mode the children's durations are summed in plain int arithmetic, so very long children wrap around to a negative total. A child that reports a negative duration is accepted silently in both modes, which makes later children start before earlier ones finish. The start offsets handed out in sequential mode can also wrap. The group should reject children with negative durations and report which child is at fault. Sums and offsets that exceed the int range should stop at the largest int instead of turning negative.

The constructor works out `duration` once from the children and the ordering. For ordinal 1 it runs `total += ((AnimatorBase) arrayList.get(k)).getTotalDuration()` over the list. For ordinal 0 it scans for the child with the largest `getTotalDuration()` and takes that value. In sequential mode, `collectValues` starts `i4` at `offset`, hands `i4` to each child, and then runs `i4 += animatorBase.getTotalDuration()`. None of these paths looks at the sign of a child's duration, and none protects against wrap-around.

Overflow is the first problem. Take two children of 2,000,000,000 each in sequential order. The sum is 4,000,000,000, and in int arithmetic that comes out as 4,000,000,000 − 4,294,967,296 = −294,967,296. `getTotalDuration()` then reports a negative length for a group that plainly runs a very long time. A parent group that nests this one picks up the bad value as well. A parent in together mode would probably pass over it as the shortest child. `collectValues` has the same flaw in its running offset. With `offset` 0 and those two children, the second child still gets 2,000,000,000, but a third child would get −294,967,296 and start before the group began.

Negative child durations are the second problem. Nothing here stops an `AnimatorBase` from returning a negative value. In sequential mode a child of 300 followed by one of −100 gives a total of 200. With `offset` 100 the second child starts at 400, and a third would start at 300, inside the first child's span. In together mode, children of −5 and −3 give a group duration of −3. These results are not timelines, and nothing at construction points to the child that caused them.

I want the constructor to refuse such a child, and the message should name the child's index so the caller can find it. An `IllegalArgumentException` fits, because the argument list is invalid. The constructor already fails loudly for unknown orderings through `GammaCurve.throwUnsupported()`, so failing loudly here matches how the class handles bad input. A silent clamp to zero would be the other choice. It would hide a bug in the child and make the group's duration disagree with what the child reports about itself.

For overflow, rejecting is the wrong answer. Very long children are legal, and a sum past the int range means "longer than we can express". I saturate: the sum is computed in `long` and clamped to `Integer.MAX_VALUE`, with the symmetric clamp at `Integer.MIN_VALUE` in case the caller passes a negative `offset`. For the example above, the sequential total becomes 2,147,483,647 instead of −294,967,296. In `collectValues`, the third child gets an offset of 2,147,483,647, which places it at the far end of the timeline instead of before the start.

Widening `duration` to `long` would also avoid overflow, but `getTotalDuration()` returns int and is an override, so that is not possible without changing `AnimatorBase` and every sibling. Saturation keeps the signature and keeps every value that does not overflow exactly as it is today.

Both rules are needed in a few places, so I put them in two private static helpers near the accessors. `requireDuration(child, index)` reads the duration, throws for a negative one, and returns it otherwise. `addClamped(a, b)` performs the saturating addition. Keeping them private avoids adding anything to the public surface. Putting them in one place means the constructor and `collectValues` cannot drift apart.

In the constructor's sequential branch, the loop body becomes `total = addClamped(total, requireDuration(..., k))`. Every child is checked, and the running total cannot wrap. In the together branch, the reads of `c` for index 0 and of `c2` for index `i3` go through `requireDuration`. The scan already visits every element from index 1 to `lastIndex`, so every child is validated there too. The tie rule stays as it is: `c < c2` is unchanged, so the first child still wins ties. The existing final read through `animatorBase3.getTotalDuration()` stays as well. It returns a value already checked during the scan, assuming child durations are stable, which is probably the case for these value-like animators. An empty list is unaffected in both modes: neither loop runs, and `total` stays 0.

In `collectValues`, the sequential loop now reads each child's duration through `requireDuration` before calling `collectValues` on that child, and advances `i4` with `addClamped`. The list is a public mutable `ArrayList`, so a child with a bad duration could appear after construction. Reading the duration first means such a child fails before it writes anything into `valueMap`. The call order for a valid child changes only in that its duration is read just before its `collectValues` call instead of just after. Since `getTotalDuration()` is a plain accessor, at least in this class, that should not matter. The together branch passes the same `offset` to every child and does no arithmetic, so it is left alone.

Comments need updating as well. The class header should say that negative child durations are rejected and that sums saturate. The constructor's javadoc gives examples of 500 and 1000, and those still hold. I add that a sequential sum past the int range is reported as `Integer.MAX_VALUE` and that a negative child duration throws. The comment in `collectValues` with 300 and 500 at offset 100 giving 100 and 400 is still correct. I extend it to say that the running offset is clamped instead of wrapping.

What callers will notice: constructing a group with a child whose `getTotalDuration()` is negative now throws `IllegalArgumentException` with a message naming the index and the value. Sequential totals and offsets that used to wrap now stop at `Integer.MAX_VALUE`. All non-negative inputs whose sums fit in an int give the same durations and offsets as before. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several cases. Sequential children of 2,000,000,000 and 2,000,000,000 report 2,147,483,647. Together children of 300, 500 and 200 still report 500, and sequential ones still report 1000. An empty list reports 0 in both modes. A child of −100 at index 1 makes construction throw in both orderings, with "index 1" in the message. A sequential `collectValues` at offset 100 with children of 300 and 500 still hands out 100 and 400. A third child after two of 2,000,000,000 receives `Integer.MAX_VALUE` instead of a negative offset.

@@ -2,7 +2,9 @@
  * Composite animator that runs its children either together or in sequence and reports their
  * combined duration. The constructor computes the duration once from the ordering. collectValues
  * forwards to each child, shifting start offsets in sequential mode. Any ordering beyond the first
- * two is rejected through GammaCurve.throwUnsupported.
+ * two is rejected through GammaCurve.throwUnsupported. A child reporting a negative duration is
+ * rejected with an IllegalArgumentException, and sequential sums and offsets saturate at the int
+ * range instead of wrapping around.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     /**
      * For ordinal 0 the duration is the longest child's, and for ordinal 1 it is the sum. For
      * example, children of 300, 500 and 200 give 500 together or 1000 in sequence, and an empty
-     * list gives 0 either way.
+     * list gives 0 either way. A sequential sum beyond the int range is reported as
+     * Integer.MAX_VALUE, and a child with a negative duration throws an IllegalArgumentException
+     * naming its index.
      */
     public AnimatorGroup(ArrayList arrayList, AnimatorOrdering order) {
         this.animators = arrayList;
@@ -31,7 +35,7 @@
                 // Sequential: the children run one after another
                 int size = arrayList.size();
                 for (int k = 0; k < size; k++) {
-                    total += ((AnimatorBase) arrayList.get(k)).getTotalDuration();
+                    total = addClamped(total, requireDuration((AnimatorBase) arrayList.get(k), k));
                 }
             } else {
                 GammaCurve.throwUnsupported();
@@ -44,13 +48,13 @@
             // list.
             if (!arrayList.isEmpty()) {
                 animatorBase = (AnimatorBase) arrayList.get(0);
-                int c = animatorBase.getTotalDuration();
+                int c = requireDuration(animatorBase, 0);
                 int lastIndex = arrayList.size() - 1;
                 int i3 = 1;
                 if (1 <= lastIndex) {
                     while (true) {
                         AnimatorBase animatorBase2 = (AnimatorBase) arrayList.get(i3);
-                        int c2 = animatorBase2.getTotalDuration();
+                        int c2 = requireDuration(animatorBase2, i3);
                         if (c < c2) {
                             animatorBase = animatorBase2;
                             c = c2;
@@ -83,16 +87,46 @@
         } else if (ordinal == 1) {
             int size = arrayList.size();
             // Sequential: each child starts where the previous one ended. With durations 300 and
-            // 500 and an offset of 100, the children receive 100 and 400.
+            // 500 and an offset of 100, the children receive 100 and 400. The running offset is
+            // clamped to the int range, and a negative child duration is rejected before that
+            // child writes any values.
             int i4 = offset;
             for (int k = 0; k < size; k++) {
                 AnimatorBase animatorBase = (AnimatorBase) arrayList.get(k);
+                int childDuration = requireDuration(animatorBase, k);
                 animatorBase.collectValues(valueMap, length, i4);
-                i4 += animatorBase.getTotalDuration();
+                i4 = addClamped(i4, childDuration);
             }
         } else {
             GammaCurve.throwUnsupported();
         }
+    }
+
+    /**
+     * Reads a child's duration and rejects a negative one, naming the child's position in the
+     * list.
+     */
+    private static int requireDuration(AnimatorBase child, int index) {
+        int childDuration = child.getTotalDuration();
+        if (childDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Animator at index " + index + " has a negative duration: " + childDuration);
+        }
+        return childDuration;
+    }
+
+    /**
+     * Adds two durations or offsets, clamping to the int range instead of wrapping around.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
